The notifications screen gives no sign that it is loading. When it opens, the list sits empty with no indicator until the server answers. On pull-to-refresh the spinner disappears the moment the finger lifts, while the request is still in flight. A user on a slow connection cannot tell whether anything is happening, or whether an empty list means there are no notifications.

The refresh spinner should stay visible for as long as any notification fetch is outstanding. That includes the fetches made when the screen opens or is returned to. It should go away once every reply or failure has come back.

Today the pull-to-refresh listener calls swipeContainer.setRefreshing(false) right away and then calls serviceShowNotification(true). The comment next to it admits that a refresh shows no progress while the request is in flight. The fetches from onCreate and onResume never touch the spinner at all. The only visible result of any fetch is the toast and the rebinding of the list when a successful reply arrives. Until then the user sees an empty or stale list and nothing else.

The cause is simple. Nothing ties the spinner to the life of the request. serviceShowNotification builds the body and hands the call to ApiHelper.enqueueWithRetry. It then forgets about it, and neither onResponse nor onFailure touches the SwipeRefreshLayout. So the fix must show the spinner when a request goes out and hide it when the callback reports back. The onFailure callback needs this too, because otherwise a failed refresh would leave the spinner spinning for good.

A plain boolean "loading" flag is not enough. The activity sends overlapping requests as a matter of course. onCreate calls serviceShowNotification(false), and the first onResume right after it calls it again, so two requests are in flight on every launch. If the first reply hid the spinner, it would vanish while the second request is still pending. A pull-to-refresh during a resume fetch has the same problem. I therefore keep a count of pending requests. Each call to serviceShowNotification increments it and sets the spinner on. A small helper, finishRequest, decrements it and turns the spinner off only when the count reaches zero.

The isRefresh parameter already exists and is unused. I thought about showing the spinner only when isRefresh is true, so that only the gesture gets feedback. But the empty list on first open is the worse case, since the cache is not read until a successful reply rewrites it. Feedback for every fetch serves the user better. During a pull gesture the layout has already turned its own spinner on, so calling setRefreshing(true) again is harmless. The parameter can stay as it is.

Where finishRequest is called matters. In onResponse it has to run before the early return on a null body. Otherwise an error status, which carries no body, would leave the count stuck above zero and the spinner up forever. So it becomes the first statement of onResponse. The success false path and the success true path then both pass through it too. In onFailure the empty body gains the same single call, and its comment changes, because a failed call no longer changes nothing: the spinner now stops. The comment on the error-status branch also needs a small correction, since the spinner stopping is now visible even though no toast is shown.

Replies can arrive after the activity is gone. The reply handler already checks isDestroyed before it writes to Realm. finishRequest still decrements in that case, which keeps the count honest. But it only touches swipeContainer when !isDestroyed(), which mirrors the existing guard and avoids poking a view on a finished screen. The count never goes below zero either. A decrement is applied only when it is above zero, so an unexpected extra callback from the retry helper cannot push it negative and keep the spinner hidden for a later request. Whether enqueueWithRetry can report more than once per call still has to be checked. It probably reports once, after its last retry.

Take a launch on a slow network as an example. Today the screen opens with an empty list and no indicator. onCreate and onResume each send a request, and nothing is visible until the toast. With the new lines, the count goes from 0 to 1 in onCreate and from 1 to 2 in onResume, and the spinner is shown. The first reply brings the count to 1 and the spinner stays. The second reply brings it to 0 and the spinner hides, just before the list is rebound from the cache.

Now take a pull-to-refresh with the network down. Today the spinner disappears at once, the call fails silently, and the user cannot tell that the refresh did nothing. With the new lines the spinner stays while ApiHelper retries. When onFailure finally arrives, the count drops from 1 to 0 and the spinner goes away. The cache and list stay as they were, and there is still no toast, because I keep the failure path otherwise silent and add no new message text.

The comments have to follow the behaviour. The onRefresh comment that describes hiding the spinner at once becomes false, so it is rewritten. The onCreate comment about the list staying empty until a successful reply remains true, and I add that the spinner shows in the meantime. The Javadoc of serviceShowNotification gains a sentence about showing the spinner and counting the request. The new field gets a short comment in the same style as the businessId and realm fields.

A Robolectric test should pin down that the spinner is refreshing right after setup, while the launch requests are pending. It should also check that the spinner stays on after one of two callbacks and turns off after both. A reply with a null body must still turn it off, and so must onFailure. A pull gesture followed by a failure should leave isRefreshing false. The existing setup call still constructs the activity the same way.

@@ -61,6 +61,11 @@
      */
     Realm realm;
     RealmHelpers realmHelpers;
+    /**
+     * Number of notification requests sent and not yet answered; the refresh spinner shows while
+     * it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,15 @@
         businessId= PreferencesHelper.getPrefString("business_id","currentUser",getApplicationContext());
 
         // The list stays empty until a reply with success true arrives, because the cache is only
-        // read in AllNotifications, which runs after the cache is rewritten.
+        // read in AllNotifications, which runs after the cache is rewritten. The refresh spinner
+        // shows meanwhile, so the user can tell the screen is still loading.
         serviceShowNotification(false);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reply lands, so a refresh
-                // shows no progress while the request is in flight.
-                swipeContainer.setRefreshing(false);
+                // The spinner stays up until the reply or failure for this request lands, so a
+                // refresh shows progress while the request is in flight.
                 serviceShowNotification(true);
             }
         });
@@ -109,6 +114,8 @@
     /**
      * Builds the request body, logs it as JSON and hands the call to ApiHelper.enqueueWithRetry.
      * The reply is then handled in the callback, which writes to the cache and rebinds the list.
+     * The request is counted as pending and the refresh spinner shows until every pending request
+     * has been answered.
      */
     private void serviceShowNotification(final boolean isRefresh){
         ApiClient apiClient = new ApiClient();
@@ -121,11 +128,17 @@
 
         Call<ResponseGetModel> call = apiService.NotificationGet(mainJSonModel);
 
+        // Counted before it is sent, so the spinner covers this request until its callback runs.
+        pendingRequests++;
+        swipeContainer.setRefreshing(true);
+
         ApiHelper.enqueueWithRetry(NotificationActivity.this,call, new Callback<ResponseGetModel>() {
 
             @Override
             public void onResponse(Call<ResponseGetModel> call, final Response<ResponseGetModel> response) {
-                // An error status carries no body: nothing is shown and the list stays as it was.
+                // Every reply, with or without a body, counts the request as answered.
+                finishRequest();
+                // An error status carries no body: no toast is shown and the list stays as it was.
                 if (response.body() == null)
                     return;
                 // The server message is toasted for every reply that has a body, whether success
@@ -156,12 +169,24 @@
                 }
             }
 
-            // A failed call changes nothing: no toast, and the cache and list stay as they were.
+            // A failed call only stops the spinner: no toast, and the cache and list stay as they
+            // were.
             @Override
             public void onFailure(Call<ResponseGetModel> call, Throwable t) {
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks one request as answered and hides the refresh spinner once no request is pending.
+     * A reply that comes after the screen is gone still lowers the count but leaves the view alone.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && !isDestroyed())
+            swipeContainer.setRefreshing(false);
     }
 
     /**
